The start screen keeps acting when it is no longer in front. If an ad finishes loading or fails while the app is in the background, the screen tries to show the ad or open the next screen and closes itself, so the user can come back to nothing. Repeated or late requests can also open the next screen twice, or after the user has backed out.

Leaving should wait until the start screen is visible again, happen only once, and not happen after it has closed. Ads SDK setup that completes after closing should start no further work.

The start screen has two ways out, startMainActivity and showInterstitial, and both act the moment they are called. startMainActivity reads is_first_time, starts AllowPermission or HomeTabActivity, and finishes the activity. showInterstitial shows mInterstitialAd if there is one and otherwise falls through to startMainActivity. Neither looks at whether the activity is visible, stopped, finishing or already destroyed.

That would be fine if only a tap led here, but it does not. WelcomeActivityInitInterstitialAdmobClosure calls both startMainActivity and showInterstitial, and WelcomeActivityShowInterstitialClosure1x1 calls them again on its owner. The first is probably the ad load callback and the second is a FullScreenContentCallback, so the timing belongs to the ads SDK and the network, not to the user.

Take a fresh install, where is_first_time is missing and therefore reads as true. The user presses Home while an ad is loading, and the load then fails, which probably ends in startMainActivity. Under the present lines the activity calls startActivity for AllowPermission and then finish. From Android 10 the platform restricts activity starts from the background, so the new screen may never appear, while finish still takes effect. The user returns and the start screen is gone with nothing in its place.

With the new lines the same call finds the lifecycle state at CREATED, so isAtLeast(Lifecycle.State.STARTED) is false. The exit is stored in pendingExit, and nothing is started or finished. When the user comes back, onResume takes the stored exit, clears the field and runs it, and AllowPermission opens over a visible app. The ad case follows the same path: a full-screen ad is meant to be shown by an app in the foreground, so waiting also gives the show call a fair chance.

The second fault is repetition. Suppose is_first_time is false and two callbacks each call startMainActivity in turn. Today each one starts HomeTabActivity, because finish does not stop a later call on the same object, so two copies may be stacked. After the change the first call runs and finishes the activity, and the second sees isFinishing as true and returns. The same check covers a user who presses Back during loading: a late callback no longer brings the app up again.

The third fault sits in the ads setup. onDestroy clears the handler, and its comment says this keeps the 3000 ms runnable from running after the activity is gone. That holds only for a runnable that is already queued. If the completion callback of MobileAds.initialize arrives after onDestroy on an offline device, it posts the runnable to the handler after the clearing, and GetStartedOrBannerRunnable later calls updateStartedState(true) on a dead screen. When online, the same late callback builds a banner loader for an activity that has closed.

I put the visibility rule into one private function, leaveWhenVisible, and pass the existing bodies of both exits through it. The callers keep the same two names with the same signatures. When the screen is visible and open, the body runs synchronously within the call, just as it does now. The choice between AllowPermission and HomeTabActivity and the null-ad log line stay as they are.

lifecycleScope is already imported, so a coroutine that suspends until the screen is started is the obvious alternative. I prefer a single nullable field. Several waiting coroutines would each resume and each try to leave, and the finishing check would still be needed to sort them out. With one field, the latest request simply replaces the earlier one. Either order ends well: a waiting ad probably leads on to the next screen through its callback, and a waiting move to the next screen goes there directly.

The threshold is STARTED and not RESUMED on purpose. A started activity is visible, which is enough to open another activity, and asking for RESUMED would postpone exits while the screen is merely paused beneath something. It also matters for onResume itself: the lifecycle object may report RESUMED only after that method returns, whereas STARTED is already reached. showInterstitial with no ad calls startMainActivity from inside a postponed exit, and that nested call has to pass the check instead of being stored again with no later onResume to run it.

Because the exit is a lambda, it reads mInterstitialAd and is_first_time when it runs, not when it was requested. If the ad has been cleared while the app was in the background, the null branch moves straight on. In onResume I clear the field before invoking the exit, so a later resume cannot repeat it. onDestroy clears it too, so that a destroyed activity does not hold on to a request that nobody will run.

There is one change in timing to accept. When an interstitial is dismissed, its callback may arrive before this activity has started again. The move to the next screen then happens in onResume, a moment later than today, and the start screen may be glimpsed briefly. A postponed exit also lives only in the instance, so if the system recreates the activity before it resumes, the new instance begins its loading again. That is acceptable for a start screen, and better than leaving from an object that is being torn down.

In the SDK callback I return at once if the activity is finishing or destroyed. That skips the request configuration, the remote-config fetch and the offline branch together. The configuration comes from an empty builder, so skipping it loses no setting. A backgrounded but open screen is not affected: its setup carries on, since fetching and updating views there does no harm.

I leave the two remote-config listeners alone. If the fetch begins while the screen is open and completes after it closes, they still run. RemoteConfigFetchedListener probably stores fetched values that other screens read, and whether that can safely be dropped still has to be checked, so the guard covers only work that has not yet begun.

A test should drive the activity through its lifecycle. Move it to CREATED, call startMainActivity, and assert that nothing is started and isFinishing is false; then resume it and expect exactly one start and a finishing activity. Calling startMainActivity twice while resumed should also give one start. With both exits requested in the background, only the later should run. After destruction, neither exit should start anything, and an ads completion callback delivered at that point should leave the handler empty.

@@ -4,8 +4,9 @@
  * remote-config flag, and shows the loading animation until the Get Started button is revealed.
  * The consent listeners call either initializeMobileAdsSdk or updateStartedState(true). The SDK
  * setup then fetches remote config, or, when offline, hides the ad views and posts a delayed
- * runnable. showInterstitial and startMainActivity end the screen by opening AllowPermission or
- * HomeTabActivity and finishing this activity.
+ * runnable; if the screen has closed by then, it does neither. showInterstitial and
+ * startMainActivity end the screen by opening AllowPermission or HomeTabActivity and finishing
+ * this activity. Both wait until the screen is visible and do nothing once it is closing.
  */
 package com.drabelix.ui
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.AllowPermission
 import com.airbnb.lottie.LottieAnimationView
@@ -74,6 +76,11 @@
      * it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The exit that was asked for while the screen was not visible, or null when none is waiting.
+     * Only the latest request is kept; onResume runs it.
+     */
+    private var pendingExit: (() -> Unit)? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,38 +133,77 @@
         btnGetStarted!!.setOnClickListener(GetStartedOrBackClickListener(this, 12))
     }
 
+    public override fun onResume() {
+        super.onResume()
+        // An exit asked for in the background is carried out now. The field is cleared first, so
+        // a later resume does not repeat it.
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit()
+    }
+
     public override fun onDestroy() {
         // Hiding the loading layout and dropping pending callbacks keeps the 3000 ms runnable
-        // posted in initializeMobileAdsSdk from running after the activity is gone.
+        // posted in initializeMobileAdsSdk from running after the activity is gone. The SDK
+        // callback there checks for a closed screen itself, so it posts nothing after this point.
         if (loadingAdLay != null) loadingAdLay!!.visibility = View.GONE
         handler.removeCallbacksAndMessages(null)
+        pendingExit = null
         super.onDestroy()
     }
 
+    /**
+     * Runs exit at once while the screen is visible, and otherwise keeps it for onResume. The ad
+     * callbacks can arrive at any time: a screen started from the background may be blocked by the
+     * system, and an ad cannot be shown from there. Once this activity is finishing or destroyed
+     * the request is dropped, so the screen is left at most once.
+     */
+    private fun leaveWhenVisible(exit: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        // STARTED rather than RESUMED: it is already reached when onResume runs a waiting exit.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingExit = null
+            exit()
+        } else {
+            pendingExit = exit
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this one, as soon as this screen is visible.
+     */
     fun startMainActivity() {
-        // A missing is_first_time defaults to true, so a fresh install goes to AllowPermission;
-        // both branches finish this activity so Back does not return to the start screen.
-        if (MySharedPreferencesManager.getInstance(this).preferences
-                .getBoolean("is_first_time", true)
-        ) {
-            startActivity(Intent(this, AllowPermission::class.java))
-            finish()
-        } else {
-            startActivity(Intent(this, HomeTabActivity::class.java))
-            finish()
-        }
-
-    }
-
+        leaveWhenVisible {
+            // A missing is_first_time defaults to true, so a fresh install goes to
+            // AllowPermission; both branches finish this activity so Back does not return to the
+            // start screen.
+            if (MySharedPreferencesManager.getInstance(this).preferences
+                    .getBoolean("is_first_time", true)
+            ) {
+                startActivity(Intent(this, AllowPermission::class.java))
+                finish()
+            } else {
+                startActivity(Intent(this, HomeTabActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded ad as soon as this screen is visible. The ad is looked up at that moment,
+     * not when the call is made.
+     */
     internal fun showInterstitial() {
-        mInterstitialAd?.let {
-            // The callback is set before show so it receives the ad's full-screen events; with no
-            // loaded ad, the screen moves straight on through startMainActivity.
-            it.fullScreenContentCallback = WelcomeActivityShowInterstitialClosure1x1(this)
-            it.show(this)
-        } ?: run {
-            Log.e("TAG", "showInterstitial - null ad")
-            startMainActivity()
+        leaveWhenVisible {
+            mInterstitialAd?.let {
+                // The callback is set before show so it receives the ad's full-screen events; with
+                // no loaded ad, the screen moves straight on through startMainActivity.
+                it.fullScreenContentCallback = WelcomeActivityShowInterstitialClosure1x1(this)
+                it.show(this)
+            } ?: run {
+                Log.e("TAG", "showInterstitial - null ad")
+                startMainActivity()
+            }
         }
     }
 
@@ -181,6 +227,9 @@
             isAdsSdkCalled = true
             Log.e("TAG", " in initializeMobileAdsSdk consent done")
             MobileAds.initialize(this@WelcomeActivity) {
+                // The SDK may report back after the screen has closed; then neither the config
+                // fetch nor the offline wait has a screen left to serve.
+                if (isFinishing || isDestroyed) return@initialize
 
                 // An empty builder, so the default request configuration is applied.
                 val requestConfiguration = RequestConfiguration.Builder()
